Rewarded ads that arrive after the load timeout are handled badly. A late ad from the first load is kept, but its load time is not recorded, so it can look more than four hours old on the next return to the foreground. The second load ignores the timeout altogether: its late result is still acted on, and the timeout mark stays behind to swallow the next first-load result. Late results should be treated alike for both loads: nothing reported or started, the mark cleared, and any ad that is kept dated from its arrival.

The callback serves two loads, chosen by adSlot, and the manager's isTimeOut flag says that the wait for a result has run out. The slot 0 branches look at that flag: if it is set, they clear it and return early. The other branches never look at it. That leaves two separate gaps, one inside the slot 0 success path and one across the whole second load.

The first gap is a matter of order. On success in slot 0, the ad is already held in rewardedAd1 when the timeout check runs, and loadAdTime is only assigned after that check. A late ad is therefore kept without a date. The comment beside the check admits the consequence: if loadAdTime was never set, becameForeground takes the ad to be older than four hours. If an earlier load did set it, the new ad simply inherits that older date, which is just as wrong.

With numbers, suppose loadAdTime is 0 because nothing has loaded yet, and a late ad arrives when the clock reads 1700000000000. Under the present lines the flag is cleared, the method returns and loadAdTime is still 0. Ten minutes later the apparent age is the whole epoch value, far above the 14400000 milliseconds in four hours. With the stamp placed ahead of the check, loadAdTime becomes 1700000000000 and the apparent age is 600000 milliseconds, which is the truth.

The second gap concerns a timeout that expires while the second request is running. On success, the default branch stores the ad, sets isLoadingAd to false, stamps the time and calls onRewardedAdLoaded, whatever isTimeOut says. On failure it clears isLoadingAd and goes on to look at mLoadIdList as if the result were on time. Whoever set the flag has probably already moved on, so either result lands on a flow that no longer expects it.

The flag also outlives that result. Take isTimeOut true and a slot 1 ad arriving: today the listener is called and the flag is still true afterwards. If the next slot 0 result then comes in good time, its branch sees true, clears the flag and returns, so a punctual ad goes unreported. In the new flow the slot 1 result clears the flag and stays silent, and the next slot 0 result finds false and is reported normally. Whether the manager also resets the flag when it starts a load still has to be checked; if it does, this second effect is milder, but the late report remains.

I want one definition of a late result, so I put the test and the clearing together in a small private method, consumeTimeOut, which returns true once and leaves the flag false. Copying the same if block into the two default branches would work too, but the gap exists precisely because that block had to be remembered in each place. A single method also makes it hard to test the flag and forget to clear it.

The success paths deserve the same treatment. Apart from the timeout check, both slots finish identically: clear isLoadingAd, stamp loadAdTime, log, build the AdmobAdEntity with the manager's rewardedType and call the listener. I move that ending into finishLoaded, which stamps first, then asks consumeTimeOut, then does the rest. What differs between the slots, meaning which field receives the ad and what is logged beforehand, stays where it is. The order that matters, date before timeout check, then exists in only one place.

The obvious alternative for the undated ad is to stop storing it at all when it is late. I decide against that. The present code keeps the ad on purpose or at least knowingly, and a loaded rewarded ad is worth having for the next time one is wanted. Throwing it away would alter what callers can find in rewardedAd1, whereas dating it correctly only makes the existing choice work. The same reasoning applies to rewardedAd2, which stays stored and keeps its full-screen callback when it is late.

The other decision is isLoadingAd on a late result. Slot 0 leaves it alone, and I follow that for slot 1, although the default branches set it to false today. According to the comment in the first failure branch, it is cleared before loadAd2 starts and loadAd2 does not set it again. So if it is true when a slot 1 result arrives, it probably belongs to a newer first load, and a late result from an older request has no business clearing it.

There is a limit I accept. isTimeOut and loadAdTime are single values on the manager, not one per request or per stored ad. If two requests overlap, the first result to arrive uses up the flag, even if the timeout concerned the other one. Likewise, stamping one ad moves the date used for both, which already happens today with punctual loads. Solving that needs state in the manager itself, which goes beyond what this callback can settle.

Results that arrive in time should behave as they do now. With isTimeOut false, consumeTimeOut returns false and changes nothing, the failure branches carry on to their existing code, and finishLoaded clears isLoadingAd, logs and notifies the listener if there is one. The only shift is that the date is set just before isLoadingAd is cleared instead of just after. The manager creates the callback with itself and a slot of 0 or 1, and that constructor keeps its shape. The class comment that says only slot 0 checks the timeout, and the one that says so in the second success branch, both stop being true and have to go.

Tests should pin down both slots with the flag set and unset. For a late success: the ad is stored, loadAdTime is close to the present, the flag is false, the listener is not called and isLoadingAd keeps its value. For a late second failure: the flag is false, and neither the listener nor any further ad source is approached. A last case should run a late slot 1 result followed by a punctual slot 0 success and expect exactly one onRewardedAdLoaded, from the second of them.

@@ -4,7 +4,8 @@
  * loadAd2. A first-load failure moves on to loadAd2 while ids remain, or hands over to
  * FenvaLinManager otherwise. A successful load stores the ad in rewardedAd1 or rewardedAd2,
  * attaches the manager's full-screen callback, stamps loadAdTime and reports onRewardedAdLoaded
- * with the manager's rewardedType. Only the slot 0 branches check isTimeOut.
+ * with the manager's rewardedType. If isTimeOut is set, the result is late in either slot: the
+ * flag is cleared, a loaded ad is still stored and dated, and nothing is reported or started.
  */
 package app.ads;
 
@@ -50,8 +51,7 @@
                 MapUtils.log("admob rewarded onAdFailedToLoad isTimeOut=" + manager.isTimeOut + ",loadAdError=" + loadAdError.toString());
                 // A late result after a timeout is dropped: the flag is cleared, and isLoadingAd
                 // and the queue stay as they are.
-                if (manager.isTimeOut) {
-                    manager.isTimeOut = false;
+                if (consumeTimeOut()) {
                     return;
                 }
                 // Cleared before loadAd2 starts, and loadAd2 does not set it again, so isLoadingAd
@@ -69,6 +69,12 @@
             }
             default: {
                 Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
+                // The timeout can also run out during the second load, and its result is then
+                // dropped in the same way. isLoadingAd is left alone: loadAd2 does not set it, so
+                // if it is true it belongs to a newer request.
+                if (consumeTimeOut()) {
+                    return;
+                }
                 // A failed second load requests no further id from the manager.
                 manager.isLoadingAd = false;
                 if(MapUtils.isNullOrEmpty(manager.mLoadIdList)){
@@ -84,6 +90,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether the manager's timeout ran out before this result arrived. Clears the flag, so
+     * that one late result uses it up and the next load is not mistaken for a late one.
+     */
+    private boolean consumeTimeOut() {
+        if (!manager.isTimeOut) {
+            return false;
+        }
+        manager.isTimeOut = false;
+        return true;
+    }
+
+    /**
+     * Common end of a successful load, called once the ad is stored in its slot. A late ad stays
+     * stored and is dated, but it is not reported and isLoadingAd is left alone.
+     */
+    private void finishLoaded() {
+        // Stamped before the timeout check, because a late ad is kept too and becameForeground
+        // judges its age by this value. Same epoch-millisecond clock as the
+        // System.currentTimeMillis() that becameForeground compares it with.
+        manager.loadAdTime = new Date().getTime();
+        if (consumeTimeOut()) {
+            return;
+        }
+        manager.isLoadingAd = false;
+        Log.i("RewardedAd", "onAdLoaded.");
+        if (manager.rewardedAdListener != null) {
+            AdEntity adEntity = new AdmobAdEntity();
+            adEntity.setRewardedType(manager.rewardedType);
+            manager.rewardedAdListener.onRewardedAdLoaded(adEntity);
+        }
+        AdTracker.getInstance();
+    }
+
     @Override
     public void onAdLoaded(RewardedAd rewardedAd) {
         switch (adSlot) {
@@ -102,40 +143,14 @@
                     MapUtils.log("admob rewarded onAdLoaded getMediationAdapterClassName" + "rewarded = " + null + " , id = " + manager.currentAdId);
                 }
                 MapUtils.log("admob rewarded onAdLoaded isTimeOut=" + manager.isTimeOut + ",currentAdId=" + manager.currentAdId);
-                // The ad is already stored in rewardedAd1 before this check, so a timed-out load
-                // keeps the ad but skips loadAdTime and the listener; if loadAdTime was never set,
-                // becameForeground sees the ad as older than four hours.
-                if (manager.isTimeOut) {
-                    manager.isTimeOut = false;
-                    return;
-                }
-                manager.isLoadingAd = false;
-                // Same epoch-millisecond clock as the System.currentTimeMillis() that
-                // becameForeground compares it with.
-                manager.loadAdTime = new Date().getTime();
-                Log.i("RewardedAd", "onAdLoaded.");
-                if (manager.rewardedAdListener != null) {
-                    AdEntity adEntity = new AdmobAdEntity();
-                    adEntity.setRewardedType(manager.rewardedType);
-                    manager.rewardedAdListener.onRewardedAdLoaded(adEntity);
-                }
-                AdTracker.getInstance();
+                finishLoaded();
                 return;
             }
             default: {
                 Log.i("RewardedAd", "loadAd2, onAdLoaded = " + rewardedAd);
-                // Unlike slot 0, this branch does not check isTimeOut.
                 manager.rewardedAd2 = rewardedAd;
                 manager.rewardedAd2.setFullScreenContentCallback(manager.fullScreenContentCallback);
-                manager.isLoadingAd = false;
-                manager.loadAdTime = new Date().getTime();
-                Log.i("RewardedAd", "onAdLoaded.");
-                if (manager.rewardedAdListener != null) {
-                    AdEntity adEntity = new AdmobAdEntity();
-                    adEntity.setRewardedType(manager.rewardedType);
-                    manager.rewardedAdListener.onRewardedAdLoaded(adEntity);
-                }
-                AdTracker.getInstance();
+                finishLoaded();
             }
         }
     }
